Every test here polls through waitFor, and the lookups those polls run do more work than they need to. The home wait searches the view tree and copies the title text on every poll. The dialog lookup walks the whole list of dialogs shown so far, and it runs again once the wait ends. The web view's shadow is fetched on every poll. The dialog lookup also accepts any showing dialog of the right class, even one opened before the click. The polls should do only the work the wait needs, and a lookup should find the dialog the click itself opened.

The polling helpers are the hottest code in this class. Each waitFor keeps calling its lambda until the condition holds. Whatever the lambda does is repeated many times per test, and most tests go through home() first. So the per-poll work is worth tightening, even though these are tests.

In home() the condition is built from text(home, R.id.tv_title_r). On every poll, text() calls findViewById on the activity, which walks the view hierarchy. It then casts the result to TextView and turns the CharSequence into a fresh String with toString(), only to compare it with "0". The view does not change identity while we wait; only its text does. So I resolve the TextView once, before the wait, and keep it in a local. The comparison becomes "0".contentEquals(points.getText()), which compares the CharSequence in place and copies nothing.

The meaning stays the same. Take a title reading "0": before, the toString gives "0", equals is true and the negation is false, so the poll keeps waiting. Now contentEquals is true and the negation is false, with the same outcome. Take "100": before, equals("0") is false and the negation is true. Now contentEquals is false and the negation is true too. In both versions the subjects JSON is only read once the title has moved off "0", because the && still short-circuits.

The dialog lookup is the larger cost. dialog(cls) fetches ShadowDialog.getShownDialogs() and scans it from the last index down to 0. At each index it calls shown.get(i) up to three times, for isInstance, isShowing and the return. subjectsDialog polls this inside waitFor, and once the poll succeeds it calls dialog(SubjectsDialog.class) again to build the grid. switchSubjectByStream then calls it twice more, once to dismiss and once to get the grid for the item click. The list only grows during a test. The comment on dialog() already notes that a share dialog shown by an earlier test's timer can land in it. So every later lookup scans further, and in the loop a poll that finds nothing scans the whole list.

My fix is to remember where the list ended before the click. The lookup takes a from index and scans only from the end down to that index. A new helper, shownCount(), returns the list's current size. Callers note the count just before they click. A poll then looks only at the few dialogs the click could have opened, not at the whole history. Each entry is read into a local once per iteration, not fetched up to three times.

The bound also sharpens the checks. Today a lookup after a click would accept any showing SubjectsDialog or ExchangeDialog, including one left open from an earlier step. The step could then pass without its click having opened anything. Take the second product() call in exchangeInMall. If the first exchange dialog were still showing and the btn_product click opened nothing, the lookup today would return that older dialog, and assertTrue(dialog != null) would pass. With the count taken before the click, only entries added after it are searched, the lookup returns null, and the assertion fails as it should. The same goes for the offline subjectsDialog call at the end of switchSubjectByStream. Nothing in the test dismisses the stream 2 dialog after the item click. Whether the app closes it probably still has to be checked. With the bound it no longer matters, because only a dialog opened by the offline click counts.

Keeping the newest-first order inside the bound keeps the current rule: the latest showing instance wins and dismissed ones are skipped. The comment about the earlier test's share dialog still holds, since such a dialog can still be appended after the click. That is why the isInstance check stays.

To avoid the second scan after the wait, the poll has to hand back what it found. A waitFor lambda cannot assign a local, so I hold the result in an AtomicReference. The lambda sets it from the bounded lookup and returns whether it is non-null, and subjectsDialog returns the held dialog. That needs a java.util.concurrent.atomic import. I considered an array of one element as the holder, but AtomicReference says what it is for. It is also safe if waitFor ever runs the condition on another thread, which I cannot rule out from this class.

subjectsDialog therefore returns the Dialog instead of the list of names. A small names(Dialog) helper builds the list from the gv_subjects grid. It reads grid.getCount() once, sizes the ArrayList with it, and keeps the same getItemAtPosition walk, so the names come back in the same grid order as before. Both helpers are private, so no other class depends on their signatures.

switchSubjectByStream is the only caller that used the old return value and then looked the dialog up again. It now keeps the dialog it got. It reads the names with names(subjects), dismisses that same instance, and reads the stream 2 grid from the dialog subjectsDialog returned for that click. That drops two full scans of the shown list from the test. The comment saying that dismissing matters because dialog() only returns showing dialogs is no longer accurate: the next lookup cannot reach this dialog anyway. I reword it to say the dialog is dismissed so the stream changes while no dialog is open. Every existing assertion in that test stays as it is: the stream 1 list, the stream 2 contents, the 数学 selection, the saved id and name, the row visibility, and the offline names.

product() already looks up once and does not poll, because the exchange dialog is shown synchronously. It gets the same bounded lookup, with the count taken just before btn_product is clicked. Its assertTrue(dialog != null) stays and now means that this click opened an exchange dialog.

materialDetailIsCached has a smaller per-poll cost of the same kind. Its wait calls shadowOf(wv) every time, and the assertion after it calls shadowOf(wv) once more. The shadow belongs to the web view for the view's lifetime, so I resolve a ShadowWebView once and poll getLastLoadData() on it. That needs the ShadowWebView import next to the other shadow imports. The offline half of the test calls shadowOf(again) a single time with no polling, so it stays as written.

I leave mall() and the other waits alone. Their conditions are already cheap: an adapter count on a view held in a local, a saved points value, or the latest toast text. The rest of the test cost is in the server round trips, not in the lambdas. The invariant to keep is that each test still asserts what it asserted before. The bounded lookups mainly pin down that each click opens its own dialog.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.draravik.app.bean.Subject;
 import cn.draravik.app.db.ZiliaoDao;
@@ -79,8 +81,10 @@
 		logIn();
 		MainActivity home = openHome();
 		// tv_title_r reads "0" until the user info arrives; waiting for the subjects JSON as well
-		// means the subject button and dialog have data.
-		waitFor(() -> !text(home, R.id.tv_title_r).equals("0") && !Configs.getSubjectsJson(app()).isEmpty());
+		// means the subject button and dialog have data. The view is looked up once and its text
+		// is compared in place, so a poll neither searches the view tree nor copies the text.
+		TextView points = home.findViewById(R.id.tv_title_r);
+		waitFor(() -> !"0".contentEquals(points.getText()) && !Configs.getSubjectsJson(app()).isEmpty());
 		return home;
 	}
 
@@ -98,29 +102,52 @@
 		return (AdapterView<?>) (owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((Dialog) owner).findViewById(id));
 	}
 
-	/** The last shown dialog of the class: a share dialog a timer of an earlier test shows may come later. */
-	private static Dialog dialog(Class<?> cls) {
+	/** The number of dialogs shown so far; the shown list is only ever appended to. */
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The last shown dialog of the class among those shown at or after index from: a share dialog
+	 * a timer of an earlier test shows may come later. A caller passes the shownCount() it noted
+	 * before its click, so a poll only looks at the dialogs that click may have opened rather than
+	 * at every dialog shown so far, and an older dialog of the class that is still showing cannot
+	 * be taken for the new one.
+	 */
+	private static Dialog dialog(Class<?> cls, int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Scans from the newest, so the latest instance that is still showing wins; dialogs that
 		// were dismissed are skipped.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-				return shown.get(i);
+		for (int i = shown.size() - 1; i >= from; i--) {
+			Dialog d = shown.get(i);
+			if (cls.isInstance(d) && d.isShowing()) {
+				return d;
 			}
 		}
 		// Null lets a caller's waitFor keep polling until the dialog appears.
 		return null;
 	}
 
-	/** Clicks btn_subject and returns the names the subjects dialog lists. */
-	private static List<String> subjectsDialog(MainActivity home) {
+	/** Clicks btn_subject and returns the subjects dialog that click opened. */
+	private static Dialog subjectsDialog(MainActivity home) {
+		int before = shownCount();
 		home.findViewById(R.id.btn_subject).performClick();
 		// The dialog can appear after the click returns, so the lookup is polled rather than done
-		// once.
-		waitFor(() -> dialog(SubjectsDialog.class) != null);
-		AdapterView<?> grid = list(dialog(SubjectsDialog.class), R.id.gv_subjects);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getCount(); i++) {
+		// once; the dialog the poll finds is kept, so it is not searched for again afterwards.
+		AtomicReference<Dialog> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(dialog(SubjectsDialog.class, before));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** The names the subjects dialog's grid lists, in the grid's order. */
+	private static List<String> names(Dialog subjects) {
+		AdapterView<?> grid = list(subjects, R.id.gv_subjects);
+		int count = grid.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// The grid's items are Subject beans; only their names are compared.
 			names.add(((Subject) grid.getItemAtPosition(i)).getName());
 		}
@@ -222,18 +249,20 @@
 		// The stream is saved before home() runs, so the first dialog lists stream 1's subjects.
 		Configs.setWenLi(app(), 1);
 		MainActivity home = home();
-		List<String> names = subjectsDialog(home);
+		Dialog subjects = subjectsDialog(home);
+		List<String> names = names(subjects);
 		assertEquals(List.of("数学", "英语", "历史", "政治"), names);
-		// Dismissing matters because dialog() only returns showing dialogs; otherwise the next
-		// lookup could return this instance.
-		dialog(SubjectsDialog.class).dismiss();
+		// The next lookup only searches dialogs shown after its own click, so this instance cannot
+		// be taken for the next one; it is dismissed so the stream changes while no dialog is open.
+		subjects.dismiss();
 
 		// The stream changes while the dialog is closed; reopening fetches stream 2's subjects,
 		// which include 物理 and 化学 but not 历史.
 		Configs.setWenLi(app(), 2);
-		names = subjectsDialog(home);
+		subjects = subjectsDialog(home);
+		names = names(subjects);
 		assertTrue(names.contains("物理") && names.contains("化学") && !names.contains("历史"));
-		AdapterView<?> grid = list(dialog(SubjectsDialog.class), R.id.gv_subjects);
+		AdapterView<?> grid = list(subjects, R.id.gv_subjects);
 		// The position is found by name, so the test does not depend on the server's order; the
 		// same value is passed as position and id.
 		int math = names.indexOf("数学");
@@ -250,7 +279,7 @@
 		offline();
 		// The expected names come from the subjects home() saved, not from the stream 2 list just
 		// fetched: 语文 is there and 数学 is not.
-		names = subjectsDialog(home);
+		names = names(subjectsDialog(home));
 		assertTrue(names.contains("语文") && names.contains("物理") && !names.contains("数学"));
 	}
 
@@ -302,9 +331,10 @@
 		assertEquals("师说", detail.getStringExtra("ziliaoTitle"));
 		WebView wv = open(JYZLDetailsActivity.class, detail).findViewById(R.id.wv_content);
 		// The details screen loads its HTML with loadData once the request finishes, so the
-		// shadow's last load data is polled.
-		waitFor(() -> shadowOf(wv).getLastLoadData() != null);
-		assertTrue(shadowOf(wv).getLastLoadData().data.contains("古之学者必有师。"));
+		// shadow's last load data is polled; the shadow is fetched once rather than on every poll.
+		ShadowWebView shadow = shadowOf(wv);
+		waitFor(() -> shadow.getLastLoadData() != null);
+		assertTrue(shadow.getLastLoadData().data.contains("古之学者必有师。"));
 
 		// Opened again with the server out of reach, the cached text shows.
 		System.setProperty("api.host", "http://127.0.0.1:1");
@@ -328,11 +358,13 @@
 	/** Clicks btn_product of the given good and returns the exchange dialog. */
 	private static Dialog product(MallActivity mall, int position) {
 		AdapterView<?> gv = list(mall, R.id.gv_products);
+		int before = shownCount();
 		// btn_product sits inside the grid cell at that position, so the lookup goes through the
 		// cell view rather than the activity.
 		gv.getChildAt(position).findViewById(R.id.btn_product).performClick();
-		// The exchange dialog is shown synchronously by the click, so this lookup is not polled.
-		Dialog dialog = dialog(ExchangeDialog.class);
+		// The exchange dialog is shown synchronously by the click, so this lookup is not polled;
+		// only the dialogs shown since the click are searched.
+		Dialog dialog = dialog(ExchangeDialog.class, before);
 		assertTrue(dialog != null);
 		return dialog;
 	}
